When a grid bet button misbehaves, this view gives no clue why. It keeps a log tag that nothing uses. It silently falls back to the default layout. It quietly leaves the click handler unwired when a custom layout has no container. It accepts a disabled alpha outside the 0 to 1 range without comment. It also toggles or ignores clicks without a trace.

The view should report these situations through the platform log. Setup problems should appear as warnings or errors. Routine state changes, such as binding, toggling and enabling, should appear only when debug logging is enabled for the view's tag.

The view already declares a `TAG` constant, but nothing in the class logs, so every decision it makes is invisible. Several of those decisions are quiet failure modes. A maintainer integrating a custom layout, or a user of the grid screen, has no way to tell them apart from a working button.

The most serious case is in `initViews`. The container and the label are looked up by id and only wired when found. When a custom layout lacks a view with id `container`, `containerView` stays null and `setOnClickListener(this)` is never called. Nothing else in the class routes clicks to `onClick`, so the button renders but can never be selected. That is a dead control with no hint of the cause. A missing `text_label` is milder: the choice label is simply never shown. Both deserve a warning at setup time, because in both cases the layout does not match what the view expects. I keep the current tolerance of optional children, which the comment there explicitly promises, and only add an else branch to each lookup.

`inflateLayout` treats any id that is not greater than zero as "use the default". Zero is the normal case for the constructor that takes a layout argument when the caller has nothing custom to give, so that branch should stay quiet by default and log only at debug level. A negative id is different. No valid resource looks like that, so it points to a caller bug and gets a warning. A raw integer id in a log line is hard to act on, so I add a small private helper that turns a layout id into its resource entry name plus the hex id. It uses `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for unknown ids, so the helper catches it and falls back to just the hex form. It also never tries a lookup for ids that are zero or negative. This needs an import of `android.content.res.Resources`, together with `android.util.Log`.

For example, take a caller that passes a layout id of -1 today. The view inflates `R.layout.snc_item_grid_bet_button_view` with no output. With the new lines it still inflates the same default layout. It also logs a warning of the form "Invalid layout id -1, falling back to default layout snc_item_grid_bet_button_view (0x…)", where the hex part is whatever id the build assigned. With an id of 0 the output is unchanged unless debug logging is on for the tag, in which case a "No layout id given" line appears.

In the XML constructor, the resolved values of `customLayout`, `applyAlphaWhenDisabled` and `disabledAlphaValue` are read from the styled attributes and then forgotten. I log them at debug level right after `recycle()`, so that a misbehaving inflated button can be checked against what the XML actually produced. At the same place I check the resolved disabled alpha against the 0 to 1 range. For example, `disabledAlphaValue` set to 70 in XML (someone thinking in percent) is accepted today and later handed to `setAlpha`. The new lines keep the value exactly as given but emit "Disabled alpha value 70.0 is outside the 0 to 1 range". Clamping would be the other obvious option. But it would change what `setAlpha` receives, and this work is about diagnostics, not behaviour, so I only warn.

The same range check is needed in `setDisabledAlphaValue`, since that is the other way the value enters the view. I put it in one private helper shared by both places rather than duplicating the condition. The helper also treats `NaN` as out of range, because a plain comparison would let it through silently. The setter gets one more debug line when `applyAlphaWhenDisabled` is false. As the existing comment on that flag warns, the value then has no visible effect until the flag is turned on. That is only debug level, because calling the two setters in either order is legitimate.

`bindGI` stores the item and calls `updateViews`. The comment in `updateViews` states that the item must already be bound, because `this.gi.getChoice().getLabel()` runs without a null check whenever a label view exists. Passing null to `bindGI` therefore ends in a `NullPointerException` deep inside `updateViews`, or in an unknown result from `isGIPresent(null)` when there is no label. I do not change that behaviour, since callers may rely on the exception surfacing. Instead I log an error naming the real cause before `updateViews` runs. After a successful bind, a debug line records the item, using its plain string form, and the selected state the grid manager reported. I avoid calling any accessor of the item beyond what the class already uses.

In the grid view holder, each of the three buttons gets `bindGI` with a freshly built item for every bind. So that debug line is also the easiest way to confirm that recycled rows pick up the right selection.

In `onClick` I split the toggle into a local `selected` variable. This lets me log the outcome without calling `addOrRemoveGI` twice, which would toggle the item back. The value passed to `setSelected` is exactly what it was before. A click arriving while `gi` is null gets a warning before the call to the grid manager, which otherwise receives null without comment. A click on a disabled button is currently dropped silently. It now produces a debug line, which helps when a button looks enabled but is not. When no listener is set, a debug line says the click only updated the grid.

`setEnabled` gets a debug line stating the enabled flag, whether alpha handling is on, and the resulting alpha read back with `getAlpha()`. The alpha logic itself is untouched.

I gate every debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. A grid screen binds many of these buttons during scrolling, and building strings on every bind would be wasteful in production. Warnings and errors are not gated, because they describe setup mistakes that should always be seen. The tag "SNCGridBetButtonView" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. I leave `TAG` as it is, including its non-final modifier, in case something sets it.

Nothing public changes: no method is renamed, no signature changes, and the subclass and view holder keep compiling and behaving as before. The only observable difference is log output. The comment above the layout-id check still holds, since the fallback behaviour is identical.

A test should pin down the following. A layout without a `container` still inflates, logs the warning, and leaves `getContainerView()` null. `setDisabledAlphaValue(1.5f)` keeps 1.5 and warns. A disabled click leaves the grid manager untouched, as before. `bindGI(null)` logs the error before the existing exception path.

@@ -1,8 +1,10 @@
 package com.mivotix.mobile.android_sdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,12 @@
 
         // The TypedArray is recycled only after every attribute has been read from it.
         styledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes resolved: customLayout=" + describeLayout(this.customLayout)
+                    + ", applyAlphaWhenDisabled=" + applyAlphaWhenDisabled
+                    + ", disabledAlphaValue=" + customDisabledAlphaValue);
+        }
+        warnIfAlphaOutOfRange(customDisabledAlphaValue);
         this.inflateLayout(this.customLayout);
         initViews();
     }
@@ -128,9 +136,33 @@
 
         // A zero or negative id, as with an unset layout, falls back to the default layout.
         if (layoutId > 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating layout " + describeLayout(layoutId));
+            }
             inflater.inflate(layoutId, this, true);
         } else {
+            if (layoutId < 0) {
+                Log.w(TAG, "Invalid layout id " + layoutId + ", falling back to default layout "
+                        + describeLayout(defaultLayout));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout id given, inflating default layout " + describeLayout(defaultLayout));
+            }
             inflater.inflate(defaultLayout, this, true);
+        }
+    }
+
+    /**
+     * Describe a layout id for logs, with its resource name when it can be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (layoutId <= 0) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -150,9 +182,15 @@
         if (findViewById(R.id.container) != null) {
             containerView = findViewById(R.id.container);
             containerView.setOnClickListener(this);
+        } else {
+            // Without a container nothing forwards clicks to onClick, so the button can never be
+            // selected from the UI.
+            Log.w(TAG, "No view with id 'container' in the inflated layout, clicks will not be handled");
         }
         if (findViewById(R.id.text_label) != null) {
             labelText = findViewById(R.id.text_label);
+        } else {
+            Log.w(TAG, "No view with id 'text_label' in the inflated layout, the choice label will not be shown");
         }
     }
 
@@ -184,7 +222,13 @@
     public void bindGI(SNCGridItem gi) {
         // Binding refreshes the label and the selected state from the grid manager straight away.
         this.gi = gi;
+        if (gi == null) {
+            Log.e(TAG, "bindGI called with a null grid item, the views cannot be updated from it");
+        }
         updateViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound grid item " + gi + ", selected=" + isSelected());
+        }
     }
 
     /**
@@ -197,13 +241,24 @@
     public void onClick(View view) {
         // The click is ignored while disabled, so the grid and the listener are left untouched.
         if (isEnabled()) {
+            if (this.gi == null) {
+                Log.w(TAG, "Click received before a grid item was bound");
+            }
             // Add or remove grid item from the grid
-            this.setSelected(SNCGridManager.getInstance().addOrRemoveGI(this.gi));
+            boolean selected = SNCGridManager.getInstance().addOrRemoveGI(this.gi);
+            this.setSelected(selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid item " + this.gi + " toggled, selected=" + selected);
+            }
 
             // Execute listener (if exists)
             if (listener != null) {
                 listener.onClick();
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No listener set, the click only updated the grid");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored while disabled for grid item " + this.gi);
         }
     }
 
@@ -220,6 +275,10 @@
         } else if (applyAlphaWhenDisabled) {
             setAlpha(1f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "), applyAlphaWhenDisabled=" + applyAlphaWhenDisabled
+                    + ", alpha=" + getAlpha());
+        }
     }
 
     /**
@@ -228,6 +287,20 @@
     public void setDisabledAlphaValue(float customDisabledAlphaValue) {
         // The new alpha is applied only on the next setEnabled(false) call.
         this.customDisabledAlphaValue = customDisabledAlphaValue;
+        warnIfAlphaOutOfRange(customDisabledAlphaValue);
+        if (!applyAlphaWhenDisabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disabled alpha value " + customDisabledAlphaValue
+                    + " set while applyAlphaWhenDisabled is false, it has no effect until that is enabled");
+        }
+    }
+
+    /**
+     * Warn when a disabled alpha lies outside the range a view accepts, the value is kept as is.
+     */
+    private void warnIfAlphaOutOfRange(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "Disabled alpha value " + alpha + " is outside the 0 to 1 range");
+        }
     }
 
     /**
